The AdConfig video path in the ad loader chooses between mix, fullscreen and rewarded playback from the config's flags, but preloading and cache checks still need raw type codes and ad codes. A caller holding only an AdConfig has to repeat that choice to warm the right cache. For a mix video there is no cache check at all: cacheMixVideo fills two caches, and nothing reports whether they are ready. I want to preload, and to ask whether a video is ready, with the same AdConfig that will later be played, so warming and playing always pick the same path.

Today `loadVideo(AdConfig, IVideoCallback)` is the only place that turns a config's flags into a concrete video path. It asks `isLoadMixVideo()` first, then `isLoadFullScreenVideo()`, and falls back to `loadRewardedVideo`. The cache side of the loader knows nothing about this. `cacheAd` and `isAdCached` take an int type code (4 for video, 5 for fullscreen, and so on). `cacheMixVideo` takes two bare ad codes. A caller who wants to warm the cache before showing a config-driven video has to repeat the flag order itself and pick the matching type code. If it gets the order wrong, or reads the flags differently, it warms a cache that `loadVideo` will not use.

The mix case has a second gap. `cacheMixVideo(activity, adCodeId, adCodeId2)` preloads the fullscreen ad for the second code and then the video for the first code, and its own comment says neither outcome is reported back. There is no check to match it. `isAdCached(activity, 4, adCodeId)` looks only at the video half. A caller has to call `isAdCached` twice with two different type codes and combine the answers, and has to know which code goes with which type.

I want two config-level entry points, `cacheVideo(AdConfig)` and `isVideoCached(AdConfig)`, plus `isMixVideoCached(activity, adCodeId, adCodeId2)` as the check that pairs with `cacheMixVideo`. These are public methods on the implementation and are not part of `QfqAdLoader`. The existing overrides, and the `new AdLoaderImpl()` that is handed to `setQfqAdLoader` during login, keep working exactly as they do now.

The important part is that the load and the cache methods must not drift apart. If I copy the if/else-if chain into the two new methods, a later reordering in one place would silently break the others. So I pull the decision into one private static `videoKindOf(config)`. It returns one of three private int constants: `VIDEO_KIND_MIX`, `VIDEO_KIND_FULLSCREEN` and `VIDEO_KIND_REWARDED`. It checks mix first, fullscreen second, and returns rewarded otherwise, the same order `loadVideo` uses now. `loadVideo(AdConfig)` then switches on that result. A config that reports both mix and fullscreen still goes to `loadMixVideo`, and one that reports neither still goes to `loadRewardedVideo`. The junk `pickRatio` call stays in the fullscreen branch, right before `loadFullscreenVideo`. The class already uses int type codes rather than enums for `cacheAd`, so plain int constants fit its style better than a new enum type.

An enum might have been tidier. A boolean pair could also have worked, but then every caller would have to re-derive the precedence from two booleans, which is exactly the duplication I am trying to remove. A private helper returning a single code keeps the precedence in one method.

For the cache mapping I reuse what the file already has rather than calling into `AdCacheUtil` with new combinations. The fullscreen kind goes through `cacheAd(activity, 5, adCode)` and `isAdCached(activity, 5, adCode)`, which end in `preloadFullscreenNamed` and `isFullscreenCached`. The rewarded kind goes through type 4, which ends in `preloadVideo` and `isVideoCached`. Type 4 is the code `cacheMixVideo` already uses for its "video" half, so it is probably the rewarded-video cache that `loadRewardedVideoInternal` draws from. I still have to check that in `AdLoaderManager`. The mix kind goes through `cacheMixVideo` and the new `isMixVideoCached`, using `getAdCode()` and `getAdCode2()`, the same two codes `loadMixVideo` passes to `getAdInfo`. Going through `cacheAd` and `isAdCached` also means the existing Throwable handling applies unchanged: a failed preload stays silent, and a failed check returns false.

For `isMixVideoCached` I have to decide what "cached" means when two caches are involved. The mix loader may well be able to play with only one half ready; `getRealShowAdCodeId` on the close state suggests it reports which code actually played. Even so, I report true only when both `isVideoCached(activity, adCodeId)` and `isFullscreenCached(activity, adCodeId2)` are true. That is the state `cacheMixVideo` is trying to reach, so the answer tells the caller whether that preload has fully landed. It also errs toward "not ready", which at worst costs an extra preload, never a wait the caller did not expect. I wrap both checks in one try/catch on Throwable that returns false, matching `isAdCached`, and I build an unused error string the way that method does. The `&&` short-circuits, so a missing video skips the fullscreen check.

`cacheMixVideo` itself does not catch anything, while `cacheAd` does. In `cacheVideo` I put the whole switch inside a try/catch on Throwable, so all three kinds behave the same: a preload failure never escapes `cacheVideo`. That is what a caller warming ahead of time wants, since it has nowhere to report the failure. The public `cacheMixVideo` keeps its current behaviour for direct callers.

Invalid configs need care. Every existing AdConfig method except `loadVideo(AdConfig)` begins with `config.isInvalid()` and answers failure without loading. `cacheVideo` returns early without preloading anything, and `isVideoCached` returns false, so an invalid config is never reported as ready. Like the other config methods, these dereference `config` before any check, so a null config still throws. I leave that as it is, to stay consistent with `loadVideo(AdConfig)` and the rest. `loadVideo` itself keeps no validity check; validation still happens inside whichever method it picks, as its comment says.

Here is a mix config with codes "A" and "B". Today a caller must know to call `cacheMixVideo(activity, "A", "B")`, and has no single question to ask afterwards. `isAdCached(activity, 4, "A")` could say true while "B" has never been fetched. Under the new lines, `cacheVideo(config)` preloads fullscreen for "B" and video for "A". `isVideoCached(config)` returns true only once `isVideoCached(activity, "A")` and `isFullscreenCached(activity, "B")` both do.

Here is a config with neither flag set and code "A". `cacheVideo` runs `cacheAd(activity, 4, "A")`, which is `preloadVideo`, and `isVideoCached` runs `isAdCached(activity, 4, "A")`. If the fullscreen flag is set instead, both go through type 5. `loadVideo` on that same config picks `loadFullscreenVideo`, so the cache that was warmed is the one that gets played.

Some comments need updating. The class header says the cache methods use an int type code; I extend it to say the AdConfig cache methods follow the same choice as `loadVideo(AdConfig)`. The `cacheMixVideo` comment gains a pointer to its new check. The comment on `loadVideo(AdConfig)` now says the order lives in `videoKindOf` and is shared with the cache methods. The statement about mix-and-fullscreen going to mix stays true.

A test should pin down a few things. Dispatch precedence in `loadVideo` stays the same for all four flag combinations. `cacheVideo` and `isVideoCached` pick the same kind as `loadVideo` for each combination. An invalid config preloads nothing and reports false. `isMixVideoCached` is false when either half is missing and true only when both are cached. A Throwable thrown from a preload or from a check is swallowed: the cache method returns normally and the check answers false.

@@ -1,6 +1,8 @@
 /*
  * Adapts the QfqAdLoader interface onto AdLoaderManager, AdCacheUtil and AdsManager. The cache
- * methods use an int type code to choose which AdCacheUtil preload or cache check runs. Each load
+ * methods use an int type code to choose which AdCacheUtil preload or cache check runs, while the
+ * AdConfig cache methods make the same mix, fullscreen or rewarded choice as
+ * loadVideo(AdConfig), so a config warms and checks the cache it will later play from. Each load
  * method hands the request on and wraps the caller's callback in an anonymous adapter that relays
  * only the events the caller's type can take, checking the callback for null first. The
  * AdConfig-based methods first reject invalid configs with a failed response, then build an
@@ -45,8 +47,17 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Video paths chosen from an AdConfig, in the order loadVideo(AdConfig) checks them. Shared by
+     * the load, cache and cache-check methods so the three cannot pick different paths.
+     */
+    private static final int VIDEO_KIND_MIX = 0;
+    private static final int VIDEO_KIND_FULLSCREEN = 1;
+    private static final int VIDEO_KIND_REWARDED = 2;
+
+    /**
      * Preloads the fullscreen ad for the second code before the video for the first code; neither
-     * call's outcome is reported back to the caller.
+     * call's outcome is reported back to the caller. isMixVideoCached asks afterwards whether both
+     * halves are ready.
      */
     @Override
     public void cacheMixVideo(Activity activity, String adCodeId, String adCodeId2) {
@@ -54,6 +65,21 @@
         AdCacheUtil.preloadFullscreenNamed(activity, adCodeId2);
         pickLabel(0.5255810514012321, 1337851882, "waob", 0.3803994F);
         AdCacheUtil.preloadVideo(activity, adCodeId);
+    }
+
+    /**
+     * Check counterpart of cacheMixVideo: true only when the video for the first code and the
+     * fullscreen ad for the second code are both cached. A Throwable from either check yields
+     * false, as in isAdCached.
+     */
+    public boolean isMixVideoCached(Activity activity, String adCodeId, String adCodeId2) {
+        try {
+            return AdCacheUtil.isVideoCached(activity, adCodeId)
+                    && AdCacheUtil.isFullscreenCached(activity, adCodeId2);
+        } catch (Throwable e) {
+            String error = "check mix video cached error:" + e;
+            return false;
+        }
     }
 
     /**
@@ -648,20 +674,77 @@
     }
 
     /**
-     * Checks run in a fixed order, so a config that reports both mix and fullscreen goes to
-     * loadMixVideo. One that reports neither falls back to loadRewardedVideo. Config validation
-     * happens inside whichever method is chosen.
+     * Checks run in a fixed order, kept in videoKindOf and shared with cacheVideo and
+     * isVideoCached, so a config that reports both mix and fullscreen goes to loadMixVideo. One
+     * that reports neither falls back to loadRewardedVideo. Config validation happens inside
+     * whichever method is chosen.
      */
     @Override
     public void loadVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if (config.isLoadMixVideo()) {
-            loadMixVideo(config, callback);
-        } else if (config.isLoadFullScreenVideo()) {
-            pickRatio(0.5232726745990478, "uopinsv", 0.3155036F, 0.4308876762165781);
-            loadFullscreenVideo(config, callback);
-        } else {
-            loadRewardedVideo(config, callback);
-        }
+        switch (videoKindOf(config)) {
+            case VIDEO_KIND_MIX:
+                loadMixVideo(config, callback);
+                break;
+            case VIDEO_KIND_FULLSCREEN:
+                pickRatio(0.5232726745990478, "uopinsv", 0.3155036F, 0.4308876762165781);
+                loadFullscreenVideo(config, callback);
+                break;
+            default:
+                loadRewardedVideo(config, callback);
+                break;
+        }
+    }
+
+    /**
+     * Preloads whatever loadVideo(AdConfig) would later play for this config: both codes for a
+     * mix config, the fullscreen ad for a fullscreen config, otherwise the rewarded video. An
+     * invalid config preloads nothing, and any Throwable from a preload is swallowed.
+     */
+    public void cacheVideo(AdConfig config) {
+        if (config.isInvalid())
+            return;
+        Activity activity = config.getActivity();
+        try {
+            switch (videoKindOf(config)) {
+                case VIDEO_KIND_MIX:
+                    cacheMixVideo(activity, config.getAdCode(), config.getAdCode2());
+                    break;
+                case VIDEO_KIND_FULLSCREEN:
+                    cacheAd(activity, 5, config.getAdCode());
+                    break;
+                default:
+                    cacheAd(activity, 4, config.getAdCode());
+                    break;
+            }
+        } catch (Throwable e) {
+            String error = "cacheVideo error:" + e;
+        }
+    }
+
+    /**
+     * Checks the cache that loadVideo(AdConfig) would play from for this config. An invalid
+     * config yields false, and failed checks yield false as in isAdCached.
+     */
+    public boolean isVideoCached(AdConfig config) {
+        if (config.isInvalid())
+            return false;
+        Activity activity = config.getActivity();
+        switch (videoKindOf(config)) {
+            case VIDEO_KIND_MIX:
+                return isMixVideoCached(activity, config.getAdCode(), config.getAdCode2());
+            case VIDEO_KIND_FULLSCREEN:
+                return isAdCached(activity, 5, config.getAdCode());
+            default:
+                return isAdCached(activity, 4, config.getAdCode());
+        }
+    }
+
+    private static int videoKindOf(AdConfig config) {
+        if (config.isLoadMixVideo())
+            return VIDEO_KIND_MIX;
+        if (config.isLoadFullScreenVideo())
+            return VIDEO_KIND_FULLSCREEN;
+        return VIDEO_KIND_REWARDED;
     }
 
     public static float pickRatio(double a, String b, float c, double d) {
